While a card payment is being processed, the card dialog stays fully usable. A second tap on the pay button sends the same amount again, so the customer can be charged twice. The customer can also cancel the dialog before the answer arrives, and then the host is never told about a payment that went through. From the request until its outcome, no second payment should start and the dialog should not be cancellable, even if the device is rotated meanwhile. After an error or an expired session the customer must be able to retry or leave.

The click listener on makePayment calls pay(amount) for every tap. When the card and the name are acceptable, pay clears the error text and calls payWithCard on the view model. Nothing in the dialog records that a request has gone out. The outcome comes back later through onPaymentDone, onErrorOccur or onSessionExpire, and until then the dialog behaves as if nothing had been asked.

Take a valid card, a name and an amount of 25.5, with two taps before the first answer. Under the present lines both taps take the else branch, so payWithCard runs twice with 25.5, and the customer has probably paid 51.0 in total. With the new lines, the first tap marks the payment as under way before calling payWithCard, and the second tap returns at the top of pay, so only one request for 25.5 is made.

Cancelling is the other half of the same gap. The dialog is an ordinary DialogFragment, and nothing here stops the back button or a touch outside from closing it during a request. The view model is scoped to the dialog, so it goes away with it, while the server may already be taking the money. onCardPaid is then probably never called. SaveCardsActivity opens the dialog with newInstance(amount).show(supportFragmentManager, "card"), so it depends on the dialog surviving until the result is in.

Both problems come from one missing fact, namely whether a payment is under way, so I keep that fact in one place and derive the button and the dialog from it. setPaying stores the value, and applyPaying sets isEnabled on makePayment and decides whether the dialog can be cancelled. The check at the start of pay stays as well, because a click that was already queued when the button became disabled could still arrive.

Where the value lives matters more than it first appears. A plain field in the fragment would be lost on rotation. The recreated fragment gets the retained CardViewModel and registers itself as navigator, so the first request would still be running behind a button that is enabled again. That would bring the double charge back for anyone who turns the phone while waiting.

Saving the value in the instance state bundle has the opposite fault. If the process is killed during the request, the bundle survives but the view model and its request do not. The restored dialog would then wait for an answer that can never come, and it could not even be closed. What I need is a value that lives exactly as long as CardViewModel does.

A small ViewModel subclass in the same store gives that lifetime. PaymentState holds one Boolean, is obtained with ViewModelProvider and this fragment as owner, and is kept or discarded together with CardViewModel. I use NewInstanceFactory for it, because the injected factory probably knows only the view models registered with it, and PaymentState has no dependencies to inject. The class has to be instantiable by that factory, so it is internal and not private. Putting the flag into CardViewModel would also work, but the lock concerns only this dialog, and the comment in onCreateView says the host activity may hold a CardViewModel of its own.

For cancelling, I call setCancelable on the dialog itself and leave the fragment's isCancelable property alone. The fragment writes that property into its saved state, which would bring back the stuck dialog after process death. Combining the lock with isCancelable also means that a host which has made the dialog non-cancellable keeps that choice once the lock is released. DialogFragment applies its own property to the dialog during creation, so I apply the lock in onStart, after that has happened and after the view exists.

The order inside the else branch is deliberate. The payment is marked before payWithCard is called, because the view model might report an error before that call returns, for instance when there is no connection. If the marking came afterwards, such an early error would release the lock first and the marking would then close it for good. A tap that fails the card or name check never reaches this point, so the dialog stays open for correction and can still be cancelled.

Errors and session expiry both mean that this attempt is over, so onErrorOccur and onSessionExpire go through one helper that releases the lock and shows the message. The texts are the same as now. With a declined card the customer sees the message, the button works again, and the dialog can be closed. On success I do not release the lock: the amount is paid, the host has been told, and the dialog is closing, so there is no moment at which another tap should count.

The lock relies on every call to payWithCard ending in one of the three navigator callbacks. That is what the interface suggests, but it still has to be checked in CardViewModel, because a path that ends silently would now leave the customer in a dialog that cannot be closed, where today they can simply back out. I would rather repair such a path than add a timeout here, since a timeout would release the button while the charge might still succeed.

A test should use a fake view model that records payWithCard calls and lets the test trigger the callbacks. Two clicks with valid input should give one recorded call, a disabled button and a dialog that ignores back. After onErrorOccur, a further click should give a second call, and onSessionExpire should release the dialog in the same way. Recreating the fragment during a request should keep it locked, while a fragment restored with a fresh view model store should start unlocked. An error callback fired from inside payWithCard should leave the button enabled, and a click with an empty name should record no call and lock nothing.

@@ -2,7 +2,9 @@
  * Shows a card-payment dialog for an amount passed in its arguments, checks the card widget and
  * the name, and asks its own CardViewModel to charge them. The view model reports back through
  * CardNavigator. On success the payment id goes to whichever host implements CardPaymentListener,
- * and the dialog closes. Errors and session expiry only show text inside the dialog.
+ * and the dialog closes. Errors and session expiry show text inside the dialog and let the user
+ * try again. From the request until its outcome no second payment can be started and the dialog
+ * cannot be cancelled.
  */
 package com.belneza.clikat.module.payment_gateway.dialog_card
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belneza.clikat.R
 import com.belneza.clikat.data.DataManager
@@ -42,6 +45,7 @@
 
     private var viewModel: CardViewModel? = null
     private var binding: FragmentDialogCardBinding? = null
+    private var paymentState: PaymentState? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the factory is ready when onCreateView
@@ -55,6 +59,10 @@
         // Scoped to this dialog, so it is a different instance from any CardViewModel held by the
         // host activity.
         viewModel = ViewModelProvider(this, factory).get(CardViewModel::class.java)
+        // Kept in the same store as the view model, so it survives a rotation together with the
+        // running request and is gone when the request is gone.
+        paymentState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentState::class.java)
         viewModel?.navigator = this
         binding?.viewModel = viewModel
         binding?.color = Configurations.colors
@@ -70,7 +78,33 @@
         binding?.makePayment?.setOnClickListener { pay(amount) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now DialogFragment has applied its own cancelable setting to the dialog, so the lock
+        // of a payment that is still under way after a rotation is not overwritten.
+        applyPaying()
+    }
+
+    /** Records whether a payment is under way, and locks or releases the dialog to match. */
+    private fun setPaying(paying: Boolean) {
+        paymentState?.paying = paying
+        applyPaying()
+    }
+
+    /**
+     * Only the dialog's own cancelable setting is changed. The fragment's isCancelable is the
+     * host's choice, and it is also saved, so a lock kept there could outlive the request.
+     */
+    private fun applyPaying() {
+        val paying = paymentState?.paying == true
+        binding?.makePayment?.isEnabled = !paying
+        dialog?.setCancelable(!paying && isCancelable)
+    }
+
     private fun pay(amount: Float) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (paymentState?.paying == true) return
+
         val card = binding?.cardInputWidget?.card
         val name = binding?.etName?.text?.toString()?.trim() ?: ""
         when {
@@ -82,6 +116,8 @@
             else -> {
                 // Clears any earlier error before the request goes out.
                 showError("")
+                // Comes before the call, because an error may be reported before the call returns.
+                setPaying(true)
                 viewModel?.payWithCard(card.number!!, card.expMonth!!, card.expYear!!, card.cvc ?: "", name,
                     binding?.etBillingAddress?.text?.toString()?.trim() ?: "", amount)
             }
@@ -99,15 +135,30 @@
      */
     override fun onPaymentDone(payment: PaymentData) {
         ((parentFragment as? CardPaymentListener) ?: (activity as? CardPaymentListener))?.onCardPaid(payment.id ?: "")
+        // The lock is not released: the amount is paid and must not be charged again.
         dismiss()
     }
 
     override fun onErrorOccur(message: String) {
+        endFailedPayment(message)
+    }
+
+    override fun onSessionExpire() {
+        endFailedPayment(getString(R.string.token_expire))
+    }
+
+    /** The attempt is over without a payment, so the user may try again or leave. */
+    private fun endFailedPayment(message: String) {
+        setPaying(false)
         showError(message)
     }
 
-    override fun onSessionExpire() {
-        showError(getString(R.string.token_expire))
+    /**
+     * Whether a payment has been requested and its outcome is still open. It is not private,
+     * because ViewModelProvider has to create it.
+     */
+    internal class PaymentState : ViewModel() {
+        var paying = false
     }
 
     /** The host that gets the card payment. */
